AudioFormatSpec describes a linear PCM format down to the size of one frame, but cannot say how much audio a given number of bytes holds, or how many bytes a given duration needs. Anyone sizing a buffer or tracking a position has to redo that arithmetic, with its rounding and unset-value traps.

Let a spec report its PCM data rate in bytes per second, and convert between data size and playback duration in microseconds. Sizes must always be whole frames, and converting a whole-frame size to time and back must not lose audio. Non-PCM or incomplete formats should give the usual unset values.

The class holds sampleRate, channelCount and encoding, and derives pcmFrameSize from the last two when the encoding is linear PCM. Together with the sample rate, that is everything needed to relate bytes to time, yet the derivation stops at the frame. A caller with a byte count must divide by pcmFrameSize, scale to microseconds and divide by sampleRate, after first making sure that neither divisor is the NO_VALUE sentinel.

That last check is easy to get wrong. For a non-PCM encoding pcmFrameSize is Format.NO_VALUE, which is -1, so a careless division yields a plausible-looking negative number and no exception. A PCM encoding is no guarantee either: the constructor computes the frame size whenever Util.isEncodingLinearPcm accepts the encoding, whatever the other two arguments are. With channelCount at NO_VALUE the frame size probably comes out negative, and with sampleRate at NO_VALUE the frame size is fine but no time can be derived from it.

So I want one derived value that settles the question once, in the constructor. A public final pcmByteRate, next to pcmFrameSize, is the sample rate times the frame size when both are positive, and Format.NO_VALUE otherwise. It is useful alone for sizing buffers, and it doubles as the single test for whether conversion is possible. I make it a long and widen before multiplying, so unusual rates and channel counts cannot overflow. NOT_SET goes through the same constructor with three NO_VALUE arguments, so its byte rate is unset too.

The obvious shortcut is to convert with the byte rate directly, but that ignores frame boundaries. At 48000 Hz, stereo, 16-bit, the frame is 4 bytes and the rate is 192000 bytes per second. A duration of 30 microseconds would come to 5 bytes, which is a frame and a quarter, and writing such a size would leave the channels misaligned. I therefore go through a frame count in both directions and use the byte rate only as the guard.

Rounding needs a deliberate choice. From bytes to time I drop an incomplete trailing frame and round the microseconds down. If time to bytes also rounded down, the round trip would lose audio: at 44100 Hz, stereo, 16-bit, one 4-byte frame lasts 22.67 microseconds, reported as 22, and 22 microseconds is 0.97 of a frame, which would floor to 0 bytes. Rounding that direction up gives one frame and 4 bytes again. It also means the size returned always covers the requested duration, which is what a buffer calculation wants. The round trip is exact for sample rates up to one million hertz, since the microsecond lost is then worth less than a frame.

To take a fuller example at 48000 Hz, stereo, 16-bit: today the spec offers only the frame size of 4. With the change, 20000 microseconds becomes 960 frames and 3840 bytes, and 3840 bytes becomes 20000 microseconds. An input of 10001 bytes counts as 2500 frames and gives 52083 microseconds, which converts back to 10000 bytes; the stray byte is gone but no frame is.

For results that cannot be computed I use the library's own sentinels, C.TIME_UNSET for durations and C.LENGTH_UNSET for sizes, and I accept the same sentinels as input. Without that, an unset length of -1 would quietly turn into zero microseconds, and an unset time would overflow in the multiplication. Throwing would be the alternative, but this class already expresses unknown properties as values. Other negative inputs have no meaning here, so the documentation asks for non-negative ones. The products in the conversions stay within a long for years of audio at ordinary rates.

The comment in equals says why pcmFrameSize is not compared. The byte rate belongs in the same category, because it follows from the three fields that are compared, so the comparison itself stays as it is and only the explanation needs widening. The class description should mention the conversions as well, in both languages like the text around it.

A test should pin down the 48000 Hz values above, the single 44100 Hz frame surviving a round trip, and the ignored trailing byte. It should also check that NOT_SET, a non-PCM encoding, and a PCM encoding with a missing sample rate or channel count all report an unset byte rate and unset conversions, and that unset inputs give unset results on a valid format.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 import com.google.common.base.Objects;
 import androidx.media3.common.Format;
@@ -11,6 +12,9 @@
  * <p>
  * cn: 描述一种特定的声音格式实体。
  * en: Describes an audio format.
+ * <p>
+ * cn: 对于线性 PCM 格式，还提供数据字节数与播放时长之间的换算。
+ * en: For linear PCM it also converts between data size and playback duration.
  */
 public final class AudioFormatSpec {
     public final int sampleRate;//声音采样率，每秒的采样数。
@@ -21,6 +25,11 @@
      * Set only for linear PCM encodings. For any other encoding it is Format.NO_VALUE.
      */
     public final int pcmFrameSize;
+    /**
+     * Bytes per second of linear PCM data. It is Format.NO_VALUE for any other encoding, or if the
+     * sample rate or channel count is not set.
+     */
+    public final long pcmByteRate;
 
     //cn: 预置实例对象，表示该声音格式未设置。en: Preset instance which represents an unset audio format.
     public static final AudioFormatSpec NOT_SET = new AudioFormatSpec(Format.NO_VALUE, Format.NO_VALUE, Format.NO_VALUE);
@@ -30,6 +39,7 @@
         this.channelCount = channelCount;
         this.encoding = encoding;
         this.pcmFrameSize = Util.isEncodingLinearPcm(encoding) ? Util.getPcmFrameSize(encoding, channelCount) : Format.NO_VALUE;
+        this.pcmByteRate = pcmFrameSize > 0 && sampleRate > 0 ? (long) sampleRate * pcmFrameSize : Format.NO_VALUE;
     }
 
     /**
@@ -42,6 +52,39 @@
         // Only pcmEncoding is read from the Format. For a non-PCM format, encoding ends up as
         // whatever pcmEncoding holds.
         this(format.sampleRate, format.channelCount, format.pcmEncoding);
+    }
+
+    /**
+     * cn: 将 PCM 数据的字节数换算为播放时长（微秒），末尾不足一帧的字节忽略不计。
+     * en: Converts a size of PCM data to its playback duration, ignoring an incomplete last frame.
+     *
+     * @param byteCount non-negative size in bytes, or {@link C#LENGTH_UNSET}.
+     * @return duration in microseconds, rounded down, or {@link C#TIME_UNSET} if byteCount is unset
+     * or pcmByteRate is not known.
+     */
+    public long bytesToDurationUs(long byteCount) {
+        if (byteCount == C.LENGTH_UNSET || pcmByteRate == Format.NO_VALUE) {
+            return C.TIME_UNSET;
+        }
+        long frameCount = byteCount / pcmFrameSize;
+        return frameCount * C.MICROS_PER_SECOND / sampleRate;
+    }
+
+    /**
+     * cn: 将播放时长（微秒）换算为所需 PCM 数据的字节数，结果总是整帧。
+     * en: Converts a playback duration to the size of the PCM data that covers it, in whole frames.
+     *
+     * @param durationUs non-negative duration in microseconds, or {@link C#TIME_UNSET}.
+     * @return size in bytes, or {@link C#LENGTH_UNSET} if durationUs is unset or pcmByteRate is not
+     * known.
+     */
+    public long durationUsToBytes(long durationUs) {
+        if (durationUs == C.TIME_UNSET || pcmByteRate == Format.NO_VALUE) {
+            return C.LENGTH_UNSET;
+        }
+        // Rounded up, because bytesToDurationUs rounds down. Whole frames survive a round trip.
+        long frameCount = (durationUs * sampleRate + C.MICROS_PER_SECOND - 1) / C.MICROS_PER_SECOND;
+        return frameCount * pcmFrameSize;
     }
 
 
@@ -64,7 +107,8 @@
             return false;
         }
         AudioFormatSpec other = (AudioFormatSpec) obj;
-        // pcmFrameSize is left out because it is derived from encoding and channelCount. This
+        // pcmFrameSize and pcmByteRate are left out because they are derived from the three fields
+        // compared here. This
         // keeps equals consistent with hashCode. Any spec built from three NO_VALUE values equals
         // NOT_SET.
         return sampleRate == other.sampleRate && channelCount == other.channelCount && encoding == other.encoding;
